Two showAd calls in quick succession can both start an ad, because a show only counts once the SDK confirms that the ad is on screen. If the second attempt then fails, the app forgets that the first ad is still up. Make sure only one ad can be starting or on screen at a time, across all AppOpenManager instances and also for direct calls to show. An attempt that the SDK never confirms must not block ads for good. When an ad ends, it must not discard a newer ad cached for the same unit.

The rule that only one full-screen ad is up at a time rests on showing, and the check for it sits in showAd as !showing && isAvailable(adUnit). The flag becomes true only inside onAdShowedFullScreenContent, which the SDK calls when the ad has actually appeared. Between show.show(activity) and that callback the flag is still false, so a second showAd passes the same check. The comment in the callback admits this gap.

The consequences go beyond a wasted call. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set showing = false unconditionally, whichever ad they belong to. If the second attempt is rejected while the first ad is on screen, its failure callback clears a flag that the first ad set. From then on showAd believes the screen is free, although an ad is covering it.

Take one cached ad for "unit_a" and two calls showAd("unit_a", "") a few milliseconds apart. Under the present lines the first call reaches show.show(activity) with showing still false. The second call sees false and a valid entry, replaces the callback on the same ad object and shows it again. The SDK probably rejects that with onAdFailedToShowFullScreenContent, so the entry goes, showing ends up false and every listener receives onAdFailed for an ad the user may be looking at.

Under the new lines the first call records its CachedAd as currentShow just before show.show(activity). The second call finds isShowBlocked() true, takes the else branch and calls load, which returns immediately because the ad is still cached. Only one show happens, and no listener hears of a failure that does not concern it.

The same gap exists between managers. InterstitialAdManager and HotStartAdHolder each create their own AppOpenManager, so a hot-start ad and an interstitial for different units can be started close together. For that reason the new state has to live in the companion object next to showing. A field per instance would only catch repeated calls on one manager.

The simplest repair would be to set showing = true at the call to show. I decide against it for two reasons. The flag is public and currently means that the SDK has confirmed the ad, and other code may read it that way. Also, if no callback ever arrives, perhaps because the activity goes away first, a plain boolean would stay true and block every ad until the process ends.

So I keep showing with its present meaning and track the unconfirmed attempt separately. currentShow holds the ad and currentShowStart holds its start time. isShowBlocked() returns true while showing is true, or while an attempt is less than SHOW_CONFIRM_TIMEOUT_MS old, which is 5000 ms. For an attempt started at 100000 ms on the clock, a call at 102000 is refused and a call at 105000 is allowed, because the comparison is a strict less-than. Once the ad is confirmed the timeout no longer matters, so a long video keeps blocking until it is dismissed.

The start time comes from SystemClock.elapsedRealtime() rather than the wall clock. If the user or the network sets the wall clock back in the middle of an attempt, the difference becomes negative and the attempt would block for far longer than five seconds. The elapsed clock only moves forward.

A timeout means that two attempts can exist at once after all: ad A goes unconfirmed, ad B starts, and then A's failure arrives late. releaseShow therefore compares identity and does nothing unless the ad is the current one, so A's failure leaves B's state intact. If A is instead confirmed late, confirmShow makes A the current ad, since it is the one now known to be on screen, and a later failure of B no longer clears showing.

Cache cleanup has a related ownership problem. The two ending callbacks call cache.remove(adUnit) by unit only. An ad can expire while it is on screen, and a showAd during that time goes to load, which can then store a fresh ad under the same unit. Dismissing the old ad throws the fresh one away. finishShow removes the entry only if it is still the same CachedAd that was shown, so in the ordinary case the entry disappears exactly as it does now.

Both ending callbacks do the same three things, and only the code they report differs, so I put them into finishShow. The order stays as it is: the cache and the show state are settled first, then the listeners run. That matters because a listener reacting to onAdFailed may call showAd straight away and must not be refused because of the ad that has just ended. Dismissal still reports code 0, and a failed show still reports adError.code.

In show I move the activity and validity checks ahead of the callback, which also makes ad non-null inside it. Direct calls to show get the blocking check too, since the method is public and would otherwise bypass the rule. A refused direct call returns without notifying listeners, just as show already does when there is no activity or no valid entry. That is a visible difference for anyone calling show while an ad is starting or already up.

The attempt has to be recorded before show.show(activity), because a failure callback could in principle run synchronously inside that call, and recording afterwards would leave a finished attempt behind. If the call throws, no callback can be expected, so the catch releases the attempt and rethrows. Callers then see the same exception as today. An object in the cache that is neither an AppOpenAd nor an InterstitialAd is still skipped and never recorded.

A test should pin down several sequences with a fake ad and a controllable clock. Two showAd calls before confirmation must yield one show, including when they come from two managers and concern different units. An unconfirmed attempt must stop blocking at 5000 ms, while a confirmed ad must keep blocking beyond that. A late failure of an abandoned ad must leave showing true for the ad on screen. Dismissal must keep a newer cache entry, and an exception from the SDK must propagate and leave the next show possible.

@@ -12,6 +12,7 @@
 import analyse.EventBuilder
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import app.di.AppState
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -308,7 +309,8 @@
 
     /**
      * Shows the cached ad for adUnit on the current BaseActivity. It does nothing, and calls no
-     * listener, when there is no current activity or the cached entry is missing or expired.
+     * listener, when there is no current activity, when the cached entry is missing or expired, or
+     * when another ad is starting or on screen.
      */
     fun show(adUnit: String, scene: String) {
         val finalScene = if (scene.isEmpty())
@@ -320,32 +322,29 @@
 
         AppLog.logAt("AppOpenManager", "start show Ad. finalScene: $finalScene")
 
+        val activity = AppState.getCurrentBaseActivity()
+        if (activity == null || ad == null || !ad.isValid()) return
+        // showAd has checked this already, but show can also be called directly.
+        if (isShowBlocked()) {
+            AppLog.logAt("AppOpenManager", "another ad is starting or on screen. finalScene: $finalScene")
+            return
+        }
+
         val fullScreenCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                // Dropping the entry after dismissal means isAvailable is false again, so the next
-                // showAd triggers a new load.
-                cache.remove(adUnit)
-                showing = false
-
-                for (listener in listeners) {
-                    // Dismissal is reported through onAdFailed with code 0, the same path as real
-                    // failures. Listeners tell the two apart only by that code.
-                    listener.onAdFailed(0)
-                }
+                // Dismissal is reported through onAdFailed with code 0, the same path as real
+                // failures. Listeners tell the two apart only by that code.
+                finishShow(adUnit, ad, 0)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                cache.remove(adUnit)
-                showing = false
-                for (listener in listeners) {
-                    listener.onAdFailed(adError.code)
-                }
+                finishShow(adUnit, ad, adError.code)
             }
 
             override fun onAdShowedFullScreenContent() {
-                // The flag is set here, when the SDK confirms the ad is on screen, not when show()
-                // is called. A second showAd in the gap can therefore still reach show.
-                showing = true
+                // showing is set here, when the SDK confirms the ad is on screen. The gap since
+                // show() was called is covered by beginShow.
+                confirmShow(ad)
                 for (listener in listeners) {
                     listener.onAdShow()
                 }
@@ -368,34 +367,55 @@
                     .track()
             }
         }
-        val activity = AppState.getCurrentBaseActivity()
-        if (activity != null && ad != null && ad.isValid()) {
-            val show = ad.ad
-            // The callback is attached before show(activity), so the SDK's show and dismiss events
-            // reach it. Any other object type in the cache is silently skipped.
+        val show = ad.ad
+        try {
+            // The callback is attached and the attempt recorded before show(activity), so the
+            // SDK's events find both in place. Any other object type in the cache is silently
+            // skipped.
             if (show is AppOpenAd) {
-              AppLog.logAt("AppOpenManager", "start show AppOpenAd")
+                AppLog.logAt("AppOpenManager", "start show AppOpenAd")
                 show.fullScreenContentCallback = fullScreenCallback
+                beginShow(ad)
                 show.show(activity)
             } else if (show is InterstitialAd) {
-              AppLog.logAt("AppOpenManager", "start show InterstitialAd")
+                AppLog.logAt("AppOpenManager", "start show InterstitialAd")
                 show.setFullScreenContentCallback(fullScreenCallback)
+                beginShow(ad)
                 show.show(activity)
             }
-        }
-    }
-
-    /**
-     * Main entry point. It shows only when no ad is on screen and a valid ad is cached; in every
-     * other case it calls load instead.
+        } catch (e: Throwable) {
+            // After a synchronous exception no callback can be expected, so the attempt is
+            // released here; otherwise it would block other ads until the timeout.
+            releaseShow(ad)
+            throw e
+        }
+    }
+
+    /**
+     * Ends the show of ad, whether it was dismissed or never appeared, and reports errorCode to
+     * the listeners. The state is settled first, so a listener may call showAd again at once.
+     */
+    private fun finishShow(adUnit: String, ad: CachedAd, errorCode: Int) {
+        // Dropping the entry means isAvailable is false again, so the next showAd triggers a new
+        // load. A newer ad cached for the same unit in the meantime is kept.
+        if (cache[adUnit] === ad) cache.remove(adUnit)
+        releaseShow(ad)
+        for (listener in listeners) {
+            listener.onAdFailed(errorCode)
+        }
+    }
+
+    /**
+     * Main entry point. It shows only when no ad is starting or on screen and a valid ad is
+     * cached; in every other case it calls load instead.
      */
     fun showAd(adUnit: String, scene: String) {
-        if (!showing && isAvailable(adUnit)) {
+        if (!isShowBlocked() && isAvailable(adUnit)) {
             AppLog.logAt("AppOpenManager", "Will show ad.")
             show(adUnit, scene)
         } else {
             AppLog.logAt("AppOpenManager", "Can not show ad.")
-            // If the refusal was caused by showing rather than a missing ad, load returns
+            // If the refusal was caused by another show rather than a missing ad, load returns
             // immediately because the ad is still available.
             load(adUnit, scene)
         }
@@ -407,6 +427,50 @@
          * tracked per manager.
          */
         var showing = false
+
+        /**
+         * How long a started show may wait for the SDK's confirmation before it stops blocking
+         * other ads. Without a limit, a lost callback would block them until the process ends.
+         */
+        private const val SHOW_CONFIRM_TIMEOUT_MS = 5000L
+
+        /**
+         * The ad that was last started or confirmed and has not ended yet. Shared by all managers
+         * for the same reason as showing.
+         */
+        private var currentShow: CachedAd? = null
+
+        /**
+         * Taken from elapsedRealtime, so changes to the wall clock do not affect the timeout.
+         */
+        private var currentShowStart = 0L
+
+        /**
+         * True while an ad is on screen, or was started recently and is not confirmed yet.
+         */
+        private fun isShowBlocked(): Boolean {
+            if (showing) return true
+            if (currentShow == null) return false
+            return SystemClock.elapsedRealtime() - currentShowStart < SHOW_CONFIRM_TIMEOUT_MS
+        }
+
+        private fun beginShow(ad: CachedAd) {
+            currentShow = ad
+            currentShowStart = SystemClock.elapsedRealtime()
+        }
+
+        private fun confirmShow(ad: CachedAd) {
+            // An ad confirmed after its timeout becomes the current one again.
+            currentShow = ad
+            showing = true
+        }
+
+        private fun releaseShow(ad: CachedAd) {
+            // A late callback of an abandoned ad must not clear the state of its successor.
+            if (currentShow !== ad) return
+            currentShow = null
+            showing = false
+        }
     }
 
     init {
